The monthly counting test only passes on a database where 1955, 1956 and 1958 hold no rows. The test saves its own rows into those years and never removes them, so its own assumption is gone after the first run. On a second run against the same database, every expected count is off by the rows the first run left behind, and the test fails even though the DAOs are correct. The checks should judge only what the test itself adds, whatever the tables already hold. They should still be as strict about month placement, type filtering and the year rule.

Today the test `monthlyCountsPutRecordsInTheirMonth` saves four CNI requests in 1955, four attestations with annee 1956, and two plis in March 1958. It then asserts absolute values read from the DAOs: the January, February, June and July entries of the CNI map are 0, 2, 0 and 1, the type 1 total is 3, and so on. The header comment admits the catch: the counts assume no other row in the database falls in those years. Nothing in the class rolls the saved rows back. There is no transactional setup on the test, and the DAO save methods probably commit. So the test breaks that assumption itself on every run.

Take a database where the years start empty. The first run reads February as 2 and the type 1 total as 3, and passes. A second run saves the same four requests again. February now reads 4 and the total reads 6, so `assertEquals(Arrays.asList(0, 2, 0, 1), ...)` fails at once. The DAO is behaving correctly. The same thing happens to the attestation map, whose February would read 2, and to the plis map, whose March would read 4.

One option is to make the test transactional so it rolls back. That depends on a transaction manager being declared in applicationContext.xml, and on the DAOs joining the test transaction. I would still have to check both, and the DAOs may well commit on their own. Another option is to delete rows from those years before the test. That throws away data the test does not own. Reading each count before the inserts and asserting only the growth relies on nothing but the DAO methods the test already calls. It also leaves the table contents alone. So I measure the difference.

For the maps I want a small private helper. It takes the reading from before, the reading from after, and the months of interest, and returns the per-month difference as a list. That list then compares with the same `Arrays.asList(0, 2, 0, 1)` literals as today. The helper asserts that both readings hold each listed month before subtracting. The old check also promised that an empty month maps to 0 and not null, as the January case shows. That promise must survive. An unboxing NullPointerException would catch a null too, but a named assertion failure says what went wrong.

For the totals I keep a `long` baseline. The existing `assertEquals(3, cniDAO.getNbDossierSaisisTotal(1955, 1))` compiles, so the method returns a primitive. A `long` variable accepts either an int or a long by widening, so I do not have to know which it is. The subtraction then goes straight into `assertEquals(3, ...)`.

With the new lines, the second run reads a baseline February of 2 and an after value of 4, so the growth is 2. January reads 0 both times, giving growth 0. The type 1 total goes from 3 to 6, so the growth is 3. The passport total goes from 1 to 2, so the growth is 1. These are the same numbers the first run checks. On an empty database the baseline is all zeros and the growth equals the absolute counts, so a first run checks exactly what it checks now.

The checks keep their strength. Saving the type 2 request must leave the type 1 February growth at 2. The attestation dated February 1957 with annee 1956 must leave the 1956 February growth at 1 and the total growth at 3. The plis at 10:00 on March 1 and 20:00 on March 31 must both add to key 3 and nothing to keys 2 and 4. A DAO that counted by annee, or ignored the type, would still produce a wrong difference and fail.

The comments have to follow. The header's sentence about assuming empty years becomes a statement that counts are compared with their earlier values. The attestation comment says February "holds 1" and the total "is 3", which becomes "grows by 1" and "by 3". The plis comment says February and April "stay at 0", which becomes "stay as they were".

One thing remains outside this change. The attestations are saved with num 1 to 4 and annee 1956 on every run. If that table has a key on num and annee, a second run would fail when saving rather than when counting. That still has to be checked against the schema. It is a separate matter from the counting logic.

The street search needs nothing. It compares a set of names, and duplicate rows from earlier runs carry the same names, so its strict set equality already holds across runs.

@@ -2,7 +2,8 @@
  * Checks the monthly counting queries of the CNI, attestation and pli DAOs and the street search,
  * against the database configured in applicationContext.xml. Dates come from CniManagerTest.d,
  * which takes 1-based months, while the pli dates use GregorianCalendar directly with 0-based
- * months. The counts assume no other row in the database falls in 1955, 1956 or 1958.
+ * months. The rows saved here stay in the database, so each count is compared with its value
+ * read before the inserts instead of assuming that 1955, 1956 and 1958 start out empty.
  */
 package org.garrofen.dao;
 
@@ -49,8 +50,27 @@
 		cniDAO.saveCni(c);
 	}
 
+	/**
+	 * Returns how much the count of each listed month grew between two readings of a monthly map.
+	 * Both readings must hold every listed month, since a month without records maps to 0.
+	 */
+	private static List<Integer> growth(Map<Integer, Integer> avant, Map<Integer, Integer> apres, int... months) {
+		List<Integer> growth = new ArrayList<Integer>();
+		for (int month : months) {
+			assertNotNull("month " + month + " before", avant.get(month));
+			assertNotNull("month " + month + " after", apres.get(month));
+			growth.add(apres.get(month) - avant.get(month));
+		}
+		return growth;
+	}
+
 	@Test
 	public void monthlyCountsPutRecordsInTheirMonth() {
+		// Earlier runs leave their rows behind, so every count is read before the inserts and only
+		// its growth is checked.
+		Map<Integer, Integer> moisAvant = cniDAO.getNbDossierSaisis(1955, 1);
+		long totalCniAvant = cniDAO.getNbDossierSaisisTotal(1955, 1);
+		long totalPasseportAvant = cniDAO.getNbDossierSaisisTotal(1955, 2);
 		cni(1, d(1955, 2, 14));
 		cni(1, d(1955, 2, 20));
 		cni(1, d(1955, 7, 1));
@@ -58,12 +78,14 @@
 		// The map is keyed by month 1 to 12, and a month with no request maps to 0, not null, as
 		// the January check shows. Only type 1 counts, so the passport of 14 February is left out.
 		Map<Integer, Integer> mois = cniDAO.getNbDossierSaisis(1955, 1);
-		assertEquals(Arrays.asList(0, 2, 0, 1), Arrays.asList(mois.get(1), mois.get(2), mois.get(6), mois.get(7)));
-		assertEquals(3, cniDAO.getNbDossierSaisisTotal(1955, 1));
-		assertEquals(1, cniDAO.getNbDossierSaisisTotal(1955, 2));
+		assertEquals(Arrays.asList(0, 2, 0, 1), growth(moisAvant, mois, 1, 2, 6, 7));
+		assertEquals(3, cniDAO.getNbDossierSaisisTotal(1955, 1) - totalCniAvant);
+		assertEquals(1, cniDAO.getNbDossierSaisisTotal(1955, 2) - totalPasseportAvant);
 
 		// All four attestations carry annee 1956, yet the one dated February 1957 is not counted:
-		// February holds 1 and the total is 3, so the count goes by the year of datedossier.
+		// February grows by 1 and the total by 3, so the count goes by the year of datedossier.
+		Map<Integer, Integer> accueilsAvant = attestationAccueilDAO.getNbDossierSaisis(1956);
+		long totalAccueilsAvant = attestationAccueilDAO.getNbDossierSaisisTotal(1956);
 		int num = 1;
 		for (Date date : new Date[] { d(1956, 2, 10), d(1956, 3, 1), d(1956, 12, 15), d(1957, 2, 10) }) {
 			AttestAccueil a = new AttestAccueil();
@@ -73,10 +95,11 @@
 			attestationAccueilDAO.saveAttestAccueil(a);
 		}
 		Map<Integer, Integer> accueils = attestationAccueilDAO.getNbDossierSaisis(1956);
-		assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(accueils.get(2), accueils.get(3), accueils.get(4), accueils.get(12)));
-		assertEquals(3, attestationAccueilDAO.getNbDossierSaisisTotal(1956));
+		assertEquals(Arrays.asList(1, 1, 0, 1), growth(accueilsAvant, accueils, 2, 3, 4, 12));
+		assertEquals(3, attestationAccueilDAO.getNbDossierSaisisTotal(1956) - totalAccueilsAvant);
 
 		// Plis carry a time: the 1st from 00:00 and the last day until 23:59:59 count in their month.
+		Map<Integer, Integer> plisAvant = plisDAO.getNbDossierSaisis(1958);
 		for (Date depot : new Date[] { new GregorianCalendar(1958, 2, 1, 10, 0).getTime(),
 				new GregorianCalendar(1958, 2, 31, 20, 0).getTime() }) {
 			Plis plis = new Plis();
@@ -84,9 +107,9 @@
 			plisDAO.savePlis(plis);
 		}
 		// Month 2 in GregorianCalendar is March, so both plis land under key 3, while February and
-		// April stay at 0.
+		// April stay as they were.
 		Map<Integer, Integer> plis = plisDAO.getNbDossierSaisis(1958);
-		assertEquals(Arrays.asList(0, 2, 0), Arrays.asList(plis.get(2), plis.get(3), plis.get(4)));
+		assertEquals(Arrays.asList(0, 2, 0), growth(plisAvant, plis, 2, 3, 4));
 	}
 
 	@Test
